Typing /tntparty and pressing Tab gives no real help. There are no subcommand suggestions, and the server falls back to offering online player names. Players also have to type arena names exactly, because join and changespawn look arenas up with case-sensitive matching, so a small casing slip gives "Arena not found!".

Tab should complete the subcommand and, after join or changespawn, the arena name as it is stored. It should only offer subcommands the sender is allowed to run. Where nothing fits it should offer nothing rather than player names. Command behaviour itself must not change.

The class registered for /tntparty only implements CommandExecutor. It reads args[0] without regard to case and runs list, create, wand, changespawn, join or leave. Nothing answers tab completion, so Bukkit falls back to its default and suggests online player names for every argument. None of those names is a valid subcommand or arena name, so the suggestions are wrong as well as useless.

The arena name matters most. The join branch carries a comment that args[1] has to match exactly, because getArena compares without ignoring case. The changespawn branch passes args[1] to getArena the same way. A player who types "/tntparty join arena1" when the arena is stored as "Arena1" gets "Arena not found!". Completion that fills in the stored name removes that trap without touching the lookup.

Core only calls setExecutor(new CommandHandler()) and never sets a tab completer. Bukkit's PluginCommand falls back to the executor for completion when the executor also implements TabCompleter. So the cleanest route is to make this class implement TabCompleter as well as CommandExecutor. Core and the registration then stay as they are, and what Core gets from new CommandHandler() is still a valid executor. A separate completer class would need a setTabCompleter call in Core, and I want to keep the work to this one class.

The subcommand names go into a private static final array, SUBCOMMANDS, in the order the help text lists them: create, changespawn, join, leave, wand. The help text does not list list, so it goes last. Completion walks this array and keeps each entry that the sender may use and that starts with what was typed. The prefix test uses regionMatches with ignoreCase set to true, because onCommand matches args[0] with equalsIgnoreCase. That way "/tntparty J" still completes to "join". regionMatches returns false when the typed text is longer than the candidate, so no length check is needed.

Permission filtering has to follow the executor's rules exactly, or completion would advertise commands that only answer "You don't have permission to use this!". Per the branches, list accepts tntparty.viewlist or tntparty.admin. create, wand and changespawn need tntparty.admin, and join and leave need nothing. I put that in a small canUse(Player, String) helper with a comment saying it mirrors onCommand. I leave the checks inside onCommand untouched. Rewiring every branch through the helper would risk changing messages or the order of checks, and the task asks for no change in command behaviour.

For the second argument, only join and changespawn take an arena name. create's args[1] is a new name, so suggesting existing names would only lead to "Arena name duplicate!". For those two subcommands I iterate Core.getArenaManager().getListofArena(), the same source list and join already use. I keep names that start with args[1], ignoring case, and add them exactly as stored, because getArena needs the exact name. changespawn is only completed for holders of tntparty.admin, which matches its branch. I test args[0] with equalsIgnoreCase rather than lower-casing it, to avoid locale surprises.

Arena names are sorted with String.CASE_INSENSITIVE_ORDER so the list is stable however the manager orders its names. Subcommands are not sorted, since the array already holds the intended display order. That needs java.util.ArrayList, Collections and List, plus org.bukkit.command.TabCompleter. They go into the existing alphabetical import blocks: the java.util imports between the com.Drasalor and net.md_5 imports, and TabCompleter after CommandSender.

Returning null from onTabComplete tells Bukkit to use its default player-name completion, which is exactly the behaviour I want to get rid of. So the method always returns a list, and the list is empty when nothing applies. That covers create's name, min and max, anything past the second argument, wand, list and leave after the first argument, and any unknown subcommand. The console also gets an empty list, because every branch of onCommand refuses a non-player sender, so there is nothing useful to suggest.

Here is one example under today's code. A player with no permissions types "/tntparty j" and presses Tab. Bukkit offers player names starting with "j", say "jake", and picking it gives a subcommand that matches no branch and gets no reply. Under the new code the same player gets ["join"]. With an empty first argument they get ["join", "leave"]. With tntparty.viewlist as well they get ["join", "leave", "list"]. An admin gets all six, in the array's order.

Here is a second example. Arenas "Arena1" and "arena2" exist and a player types "/tntparty join ar". Today Tab offers player names again. Under the new code both names match the prefix "ar" ignoring case, and the result is ["Arena1", "arena2"]. Picking "Arena1" sends exactly the string getArena expects. For "/tntparty changespawn ar" a non-admin gets an empty list, while an admin gets the same two names.

Some edge cases are already covered. An empty args[1] matches every arena, because regionMatches with a length of zero is true. A player who is already in an arena is still offered join and the arena names. I keep it that way because the executor gives the clear "You are already in an arena!" reply, and hiding the subcommand would only confuse them. Full, started or refreshing arenas are also still offered for the same reason: join explains the refusal, and filtering on refresh state would make the suggestions flicker.

A few comments need updating. The file header should say that tab completion exists and what it offers. The join comment about exact matching stays true, but I add that completion fills in the stored name, so the reason for it is on record. The new method and helpers get Javadoc or line comments in the file's existing style: tabs, K&R braces, and the wording style of the current comments.

A test should pin down several things. Completion for a player with no permissions offers only join and leave. tntparty.viewlist adds list, and tntparty.admin yields all six. Prefixes match ignoring case, and results keep their stored casing. An arena name is only offered after join, or after changespawn for admins. Every other position returns an empty, non-null list, and a console sender gets an empty list. I would also check that onCommand still gives the same replies as before for each subcommand, since none of its branches change.

@@ -3,7 +3,8 @@
  * wand, changespawn, join or leave. Arenas are reached through Core.getArenaManager(). create and
  * changespawn use a location the player marked earlier with Core.getSpawnset (create may also use
  * Core.getEndset) and clear it afterwards. Admin branches require tntparty.admin, list also
- * accepts tntparty.viewlist, and join and leave need no permission.
+ * accepts tntparty.viewlist, and join and leave need no permission. Tab completion offers the
+ * subcommands the sender may run and, after join and changespawn, the arena names as stored.
  */
 package com.Drasalor.Command;
 
@@ -12,14 +13,22 @@
 import com.Drasalor.ItemList.Items;
 import com.Drasalor.utils.ChatUtilties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandHandler implements CommandExecutor {
+public class CommandHandler implements CommandExecutor, TabCompleter {
+	// Subcommands in the order completion offers them: the help text order, with list last.
+	private static final String[] SUBCOMMANDS = { "create", "changespawn", "join", "leave", "wand", "list" };
+
 	/**
 	 * Always returns true, as each branch sends its own messages. Every branch casts sender to
 	 * Player, so a console sender is refused first.
@@ -129,7 +138,8 @@
 						}
 					}
 					// The arena name in args[1] has to match exactly, because getArena compares
-					// without ignoring case.
+					// without ignoring case. Tab completion fills in the stored name, so a completed
+					// name always matches.
 					if (args.length > 1) {
 						if (Core.getArenaManager().getArena(args[1]) != null) {
 							Arena arena = Core.getArenaManager().getArena(args[1]);
@@ -184,4 +194,59 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Completes the subcommand in args[0] and the arena name after join and changespawn. Only
+	 * subcommands the sender is allowed to run are offered. An empty list, never null, is returned
+	 * where nothing fits, so the server does not fall back to suggesting player names.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		// The console cannot run any branch, so it gets no suggestions.
+		if (!command.getName().equalsIgnoreCase("tntparty") || !(sender instanceof Player)) {
+			return completions;
+		}
+		Player p = (Player) sender;
+		if (args.length == 1) {
+			// SUBCOMMANDS is already in display order, so these are not sorted.
+			for (String subcommand : SUBCOMMANDS) {
+				if (canUse(p, subcommand) && startsWithIgnoreCase(subcommand, args[0])) {
+					completions.add(subcommand);
+				}
+			}
+			return completions;
+		}
+		// create takes a new name, so only join and changespawn complete existing arenas.
+		if (args.length == 2 && (args[0].equalsIgnoreCase("join")
+				|| (args[0].equalsIgnoreCase("changespawn") && p.hasPermission("tntparty.admin")))) {
+			// The prefix matches without regard to case, but the stored name is suggested, since
+			// that is what getArena needs.
+			for (String arenaname : Core.getArenaManager().getListofArena()) {
+				if (startsWithIgnoreCase(arenaname, args[1])) {
+					completions.add(arenaname);
+				}
+			}
+			Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+		}
+		return completions;
+	}
+
+	/**
+	 * Mirrors the permission checks in onCommand: list needs tntparty.viewlist or tntparty.admin,
+	 * create, changespawn and wand need tntparty.admin, and join and leave need nothing.
+	 */
+	private boolean canUse(Player p, String subcommand) {
+		if (subcommand.equals("join") || subcommand.equals("leave")) {
+			return true;
+		}
+		if (subcommand.equals("list")) {
+			return p.hasPermission("tntparty.viewlist") || p.hasPermission("tntparty.admin");
+		}
+		return p.hasPermission("tntparty.admin");
+	}
+
+	// True when candidate begins with typed, ignoring case. An empty typed matches everything.
+	private boolean startsWithIgnoreCase(String candidate, String typed) {
+		return candidate.regionMatches(true, 0, typed, 0, typed.length());
+	}
 }
